A video ad's sound can only be flipped: the registered action mutes an audible video and unmutes a muted one. Code that needs silence, for example while other audio plays, cannot ask for it safely, because the same action may turn the sound on. Let callers request muted or audible explicitly, repeat the request harmlessly, and read the current mute state. The existing toggle must keep working as it does.

The mute logic sits inside the lambda passed to `mutationNotifier.enqueueAction(adId)`. It decides which way to go from `player.savedVolume`: a non-null value means the player is muted, so the lambda restores that volume and clears it. Otherwise it saves the current volume and sets the player to `0f`. That suits a tap on a sound button, but a caller with a definite wish has to know the current state first, and this logic offers no direct way to ask the ad for it.

I want the operation to take the desired state, with the toggle expressed on top of it. So I move the body into `setMuted(muted: Boolean)` and add a read-only `isMuted`, which is true exactly when a saved volume is kept. The action then becomes `setMuted(!isMuted)`. I could leave the lambda alone and write a second copy of the mute code beside it, but then the `.5f` fallback and the order of the volume writes would live in two places. A separate boolean field is also unattractive, because `savedVolume` already carries the state on the player and a second record could disagree with it.

The case that matters most is a repeated request. Take a player at volume 0.8. Today one run of the action saves 0.8 and sets 0, and a second run brings back 0.8, so two parties that both want silence end up with sound. With `setMuted(true)` called twice, the first call saves 0.8 and sets 0, and the second returns early because `muted == isMuted`. Without that early return, the second call would save 0 over 0.8, and a later unmute would stay silent. `setMuted(false)` on a player that was never muted returns early as well, so the `!!` on `savedVolume` is reached only when a value is there.

Without a player, `isMuted` is false and `setMuted` returns at once. The toggle therefore still does nothing in that situation, as its comment says today. This also means that a request made before the view exists is not remembered. I keep it that way, because remembering it would change what an early toggle does. When `GET_VOLUME` is unavailable, 0.5 is still saved, and the next unmute goes to half volume. The rest of the program fetches the player through `getPlayer()`, which keeps its signature, and both new members are purely additional.

A test should pin down that toggling from 0.8 gives 0 and then 0.8, that muting twice and unmuting once returns to 0.8, and that unmuting an audible player leaves its volume untouched. It should also cover the 0.5 fallback, and check that without a player `isMuted` is false and both the toggle and `setMuted` have no effect.

@@ -74,30 +74,8 @@
     init {
         billboardComponent.setAnimator(this)
         billboardComponent.scaleAdapter.addElement(this)
-        // Toggles mute: restores the saved volume if one is kept, otherwise saves the current volume and mutes.
-        mutationNotifier.enqueueAction(adId) {
-            val player = getPlayer()
-
-            if (player != null) {
-                // Example: at volume 0.8 the first toggle saves 0.8 and sets 0, and the next
-                // toggle restores 0.8 and clears the saved value. With no player yet, the toggle
-                // does nothing.
-                if (player.savedVolume != null) {
-                    val toSet = player.savedVolume!!
-                    player.exoPlayer.volume = toSet
-                    player.savedVolume = null
-                } else {
-                    // If the volume can't be read, 0.5 is saved, so the next toggle unmutes to
-                    // half volume.
-                    player.savedVolume = if (player.isCommandAvailable(Player.Command.GET_VOLUME)) {
-                        player.exoPlayer.volume
-                    } else {
-                        .5f
-                    }
-                    player.exoPlayer.volume = 0f
-                }
-            }
-        }
+        // Toggles mute. With no player yet, the toggle does nothing.
+        mutationNotifier.enqueueAction(adId) { setMuted(!isMuted) }
     }
 
     override fun release() {
@@ -217,6 +195,33 @@
         }
     }
 
+    /**
+     * True while the player keeps a saved volume to restore; false when there is no player.
+     */
+    val isMuted: Boolean get() = getPlayer()?.savedVolume != null
+
+    /**
+     * Mutes the video or restores its saved volume. Does nothing without a player or when the
+     * video is already in the requested state, so muting twice keeps the first saved volume.
+     */
+    fun setMuted(muted: Boolean) {
+        val player = getPlayer() ?: return
+        if (muted == isMuted) return
+
+        if (muted) {
+            // If the volume can't be read, 0.5 is saved, so the next unmute goes to half volume.
+            player.savedVolume = if (player.isCommandAvailable(Player.Command.GET_VOLUME)) {
+                player.exoPlayer.volume
+            } else {
+                .5f
+            }
+            player.exoPlayer.volume = 0f
+        } else {
+            player.exoPlayer.volume = player.savedVolume!!
+            player.savedVolume = null
+        }
+    }
+
     override fun createView(context: Context): View {
         return BillboardPlayerView(context).apply {
             // The fully qualified name selects the SDK's Player wrapper. Of the listener lists,
